While the user swipes between tabs, only the text color follows the scroll. The text size jumps from the normal size to the selected size only once the page settles. Tabs that use different normal and selected sizes, such as the main and address tabs, visibly snap. I want an opt-in way for the size to follow the scroll progress the way the color already does. Existing tabs must look exactly as they do today.

During scrolling the navigator calls onEnter and onLeave with a percentage. Today both methods only act when useGradient is on, and then only on the text color. They blend between normalColor and selectedColor through ArgbEvaluatorHolder.eval. The size is touched only in onSelected and onDeselected. Those set selectedSize or normalSize outright whenever the value is non-zero. So a tab with normalSize 30 px and selectedSize 40 px stays at 30 px for the whole swipe and then jumps to 40 px. The color, meanwhile, has already moved smoothly. That mismatch is the gap.

I will add a separate flag with its own setter, off by default. When it is set, onEnter and onLeave also set an interpolated pixel size on textView. I do not want to hang size blending on useGradient. Callers already turn that flag on for color alone, and they would suddenly get resizing tabs. A small private helper takes a from-size, a to-size and a percent. onEnter passes normalSize to selectedSize with enterPercent, mirroring the color call. onLeave passes selectedSize to normalSize with leavePercent.

The code also suggests another route: scaling the whole view with setScaleX and setScaleY. I reject it because getContentLeft, getContentRight, getContentTop and getContentBottom measure from textView's paint. Scaling would leave those reporting the unscaled text, and an indicator sized to the content would no longer match what is drawn. Setting the real text size through TypedValue.COMPLEX_UNIT_PX, as onSelected already does, keeps those measurements truthful during the swipe.

A size of 0 already means "leave the current size unchanged" in onSelected and onDeselected. I keep that rule, so the helper does nothing when either end is 0. A tab that configures only one of the two sizes therefore never gets blended toward zero. When the flag is off, nothing changes, and since no current caller sets it every existing tab behaves as before. onSelected and onDeselected still set the final sizes after the scroll, and those agree with the blend at percent 1. I also extend the class comment so it no longer says scrolling only blends colors.

Take normalSize 30 and selectedSize 40 with the flag on. onEnter at enterPercent 0.5 now sets 30 + (40 − 30) × 0.5 = 35 px, where today the size stays at 30. onLeave at leavePercent 0.25 sets 40 + (30 − 40) × 0.25 = 37.5 px, where today it stays at 40. With selectedSize 0, both calls leave the size alone. A test should pin down these values, the endpoints at 0 and 1, the skip when either size is 0, and that nothing changes when the flag is off.

@@ -2,7 +2,8 @@
  * A tab title for a MagicIndicator navigator, made of a text view and an optional image inflated
  * from a given layout. The navigator calls onSelected and onDeselected to switch text size,
  * weight, shadow, image visibility and color. During scrolling it calls onEnter and onLeave, which
- * blend colors when gradient is on. The getContent methods report where the text itself sits, so
+ * blend colors when gradient is on and, if size blending is enabled, text sizes between the normal
+ * and selected sizes. The getContent methods report where the text itself sits, so
  * an indicator can be sized to it. The setters only store flags and values, which take effect at
  * the next selection change, except that enabling the image shows it at once.
  */
@@ -79,6 +80,17 @@
         this.useGradient = useGradient;
     }
 
+    // 是否在滑动时渐变字体大小
+    protected boolean useSizeGradient = false;
+
+    /**
+     * When on, onEnter and onLeave blend the text size between normalSize and selectedSize with
+     * the scroll percentage. Nothing is blended while either size is 0.
+     */
+    public void setUseSizeGradient(boolean useSizeGradient) {
+        this.useSizeGradient = useSizeGradient;
+    }
+
     public void setNormalSize(float normalSize) {
         this.normalSize = normalSize;
     }
@@ -227,6 +239,10 @@
             int color = (int) ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
             textView.setTextColor(color);
         }
+        // 实现字体大小渐变
+        if (useSizeGradient) {
+            blendSize(normalSize, selectedSize, enterPercent);
+        }
     }
 
     @Override
@@ -237,6 +253,18 @@
             int color = (int) ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
             textView.setTextColor(color);
         }
+        // 实现字体大小渐变
+        if (useSizeGradient) {
+            blendSize(selectedSize, normalSize, leavePercent);
+        }
+    }
+
+    private void blendSize(float from, float to, float percent) {
+        // A size of 0 means unset, so there is nothing to blend toward or from.
+        if (from == 0 || to == 0) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, from + (to - from) * percent);
     }
 
     @Override
